The mission list tests never check what the library panel relies on when the station is away. The mission is saved only once, it is read back by the same running app that saved it, and the unreachable station is tried only with an empty, freshly opened list. A duplicate entry, a mission lost on restart, or an outdated station list left on display would all go unnoticed. Please cover these cases: saving a mission again, losing the station after a successful listing, and opening stored missions after a restart without the station. Every existing check must stay.

The present tests cover two simple paths. One loads the station's mission, saves it once and reads it back from the storage. The other closes the station before anything is loaded and expects RequestResult.Error. Both are worth keeping, but neither covers how someone uses a stored mission list: fetch a mission, save it, perhaps fetch and save it again, lose the station, and reopen the app later.

The first gap is the repeated save. The repository method is called saveOrUpdate, yet the current test calls it only once, so only the save half is exercised. Suppose an implementation appended an entry on every call. After the single present call the storage would list one mission, single() would succeed, and the pair of MISSION_ID and 0 would match. With two calls on the same station mission, that implementation would list two such pairs. Comparing the whole list against a one-element list then fails and prints the duplicate.

The second gap is the error after a success. The present error test uses a new MissionListViewModel whose first load already fails, so there is no earlier result that could remain. A view model that ignored a failure whenever it already held a Success would still pass if it reported the error on its first load. The new case loads from Source.Ucs first, closes the station, and loads from Source.Ucs again with the same view model. Such a view model would still hold the Success with the station's mission, and the assertion for RequestResult.Error would fail.

In that same case I also load from Source.LocalStorage after the failure. The mission was saved while the station was up, so the storage should list it with a route count of 0, just as the existing test expects after a save. This shows that an error from one source does not block the other, and it is the moment when stored missions matter most. It belongs in the same test because the sequence of success, error and success on one view model is exactly what is being checked.

The third gap is persistence. Today the save and the read happen under one Koin start, so a repository that kept missions only in memory would satisfy the test. The restart case saves the mission, closes the station, stops Koin, starts it again over the same folder and creates a new MissionListViewModel. An in-memory repository would then give an empty list, while one that reads the folder gives the single pair of MISSION_ID and 0. I assume that routeModule builds its repository anew on each start, which is probably so because it receives the folder as an argument.

The restart needs a small change in the setup. At present setUp calls folder.newFolder("routes") inside the startKoin block, so the resulting directory is not kept anywhere. A second start cannot repeat that call, because TemporaryFolder refuses to create a folder name that already exists. I therefore hold the directory in a lazy property and move the Koin start into a private function that both setUp and the restart case use. The lazy property is first read in setUp, after the rule has created the temporary folder, so the order of creation is safe.

I considered building a MissionRepository directly over the folder instead of restarting Koin. That would need knowledge of its constructor, and it would bypass the wiring that the module provides. Going through stopKoin and a second start uses only calls the test class already makes, and it is closer to a real restart. The facade object is simply handed to the second Koin start, and nothing in our own module definition closes it when Koin stops.

The new cases would repeat the load, the cast to RequestResult.Success and the access to its value many times. I put that sequence into one private extension on MissionListViewModel, and the existing listing test uses it too. The cast stays unconditional, so a load that ends in anything other than Success still fails the test. The 20 s timeout now also guards the storage loads, which have none today. The comment about the timeout moves with the code it explains. Loads that should fail do not use this function, because they need the Error state rather than a list.

Closing the station in the middle of a test fits the existing teardown. The current error test already closes it early and lets tearDown close it again, so a second close is an accepted pattern here. The lost-station case does rely on close ending any connection that the facade opened during the first load. That is probably how the fixture behaves, but it is the one assumption to check first if this case ever ends in Success.

The assertions compare lists of pairs rather than calling single() on the result. When a mission is missing or duplicated, the failure message then shows the actual list, whereas single() would only throw an exception about the number of elements. The existing test keeps its single() calls and its expected values, namely 2 routes from the station and 0 from the storage. Its empty-storage check before the save also stays.

The comment at the top of the file describes the remaining test as the other one, which would be wrong once there are five tests, so it has to describe the new cases as well. No production code is involved, and no new import is needed, because stopKoin, startKoin, GlobalContext and the timeout helpers are already in use here. If one of the new cases fails, it points to a real defect in the view model or the repository, and the fix belongs there rather than in a weaker assertion.

@@ -3,7 +3,9 @@
  * setUp builds a UcsHciFacade from a host flow and a credentials flow, and blocks until the host
  * is set. It then starts Koin with the route module over a temporary folder and the facade. One
  * test loads missions from the station, then from storage before and after a mission is saved
- * there. The other test closes the station first and expects an error state.
+ * there. Another saves the same mission twice and expects one entry. The others close the station,
+ * before or after a first load, and expect an error state from it, or the stored mission to be
+ * listed without it, also after Koin has been restarted over the same folder.
  */
 package com.dalrevo.companion.offline.route
 
@@ -42,6 +44,9 @@
     private val station = StationFixtures.station()
     private lateinit var facade: UcsHciFacade
 
+    // Kept for a restart of Koin, as newFolder refuses a name that it has already created.
+    private val routes by lazy { folder.newFolder("routes") }
+
     @Before
     fun setUp() {
         // The credentials flow completes credentialsTaken after it emits, and the host flow waits
@@ -56,9 +61,7 @@
         // setUp blocks for up to 5 s until the host flow has emitted, so the facade has both
         // credentials and host before any test runs.
         runBlocking { withTimeout(5.seconds) { hostSet.await() } }
-        startKoin {
-            modules(routeModule(folder.newFolder("routes")), module { single<IUcsHciFacade> { facade } })
-        }
+        startRoutes()
     }
 
     @After
@@ -73,22 +76,28 @@
     fun `missions are listed from the station with their known routes, and from the storage`() {
         val viewModel = MissionListViewModel()
 
-        // load suspends until the request ends. The 20 s timeout turns a hang into a failure.
-        runBlocking { withTimeout(20.seconds) { viewModel.load(Source.Ucs) } }
-        val remote = (viewModel.missionsLoadingStateFlow.value as RequestResult.Success).value.single()
+        val remote = viewModel.listFrom(Source.Ucs).single()
         // The station's only mission is listed with the 2 routes the station knows for it.
         assertEquals(StationFixtures.MISSION_ID to 2, remote.id to remote.routeCount)
 
-        runBlocking { viewModel.load(Source.LocalStorage) }
         // Nothing has been stored yet, so the local list is empty.
-        assertEquals(emptyList<Any>(), (viewModel.missionsLoadingStateFlow.value as RequestResult.Success).value)
+        assertEquals(emptyList<Any>(), viewModel.listFrom(Source.LocalStorage))
 
         // The mission saved here came from the station. Read back from storage, it lists a route
         // count of 0 rather than the station's 2.
         GlobalContext.get().get<MissionRepository>().saveOrUpdate(remote)
-        runBlocking { viewModel.load(Source.LocalStorage) }
-        val local = (viewModel.missionsLoadingStateFlow.value as RequestResult.Success).value.single()
+        val local = viewModel.listFrom(Source.LocalStorage).single()
         assertEquals(StationFixtures.MISSION_ID to 0, local.id to local.routeCount)
+    }
+
+    @Test
+    fun `a mission saved twice is listed once from the storage`() {
+        val viewModel = MissionListViewModel()
+        val remote = viewModel.listFrom(Source.Ucs).single()
+        repeat(2) { GlobalContext.get().get<MissionRepository>().saveOrUpdate(remote) }
+
+        val stored = viewModel.listFrom(Source.LocalStorage).map { it.id to it.routeCount }
+        assertEquals(listOf(StationFixtures.MISSION_ID to 0), stored)
     }
 
     @Test
@@ -99,4 +108,44 @@
         runBlocking { withTimeout(20.seconds) { viewModel.load(Source.Ucs) } }
         assertTrue(viewModel.missionsLoadingStateFlow.value is RequestResult.Error)
     }
+
+    @Test
+    fun `a station lost after a listing gives an error while the storage still loads`() {
+        val viewModel = MissionListViewModel()
+        GlobalContext.get().get<MissionRepository>().saveOrUpdate(viewModel.listFrom(Source.Ucs).single())
+
+        station.close()
+        runBlocking { withTimeout(20.seconds) { viewModel.load(Source.Ucs) } }
+        // The missions of the first load must not stay as if the station had just listed them.
+        assertTrue(viewModel.missionsLoadingStateFlow.value is RequestResult.Error)
+        val stored = viewModel.listFrom(Source.LocalStorage).map { it.id to it.routeCount }
+        assertEquals(listOf(StationFixtures.MISSION_ID to 0), stored)
+    }
+
+    @Test
+    fun `a stored mission is listed after a restart without the station`() {
+        val remote = MissionListViewModel().listFrom(Source.Ucs).single()
+        GlobalContext.get().get<MissionRepository>().saveOrUpdate(remote)
+
+        station.close()
+        stopKoin()
+        startRoutes()
+        val stored = MissionListViewModel().listFrom(Source.LocalStorage).map { it.id to it.routeCount }
+        assertEquals(listOf(StationFixtures.MISSION_ID to 0), stored)
+    }
+
+    /** Starts Koin over the routes folder. Called again after stopKoin, it acts as a restart. */
+    private fun startRoutes() {
+        startKoin {
+            modules(routeModule(routes), module { single<IUcsHciFacade> { facade } })
+        }
+    }
+
+    /** The missions listed by a load from [source], which has to succeed. */
+    private fun MissionListViewModel.listFrom(source: Source) = runBlocking {
+        // load suspends until the request ends. The 20 s timeout turns a hang into a failure.
+        withTimeout(20.seconds) { load(source) }
+        val result = missionsLoadingStateFlow.value as RequestResult.Success
+        result.value
+    }
 }
